The allocation-free path of parseGeoPoint (acceptFloat false) is stricter than the float path in ways that break on ordinary coordinate text. A space after the comma, as in "55.7558, 37.6173", is read as a digit and gives a wrong longitude with no error. A value with more than eight decimal places crashes with an array index exception. Both modes should accept whitespace around each number. Extra fraction digits should be dropped rather than fatal, and a blank half should fail with NumberFormatException as the float path does.

parseDecimal reads the range arr[start, end) in three steps. It finds the dot, looks at arr[start] for a sign, and then walks digits outward from the dot. Each character becomes arr[i] - '0' times an entry of powersOf10 (five entries) or negativePowersOf10 (eight entries). Nothing in it checks that a character is a digit, and nothing bounds pw against the tables. So any stray character goes straight into the sum, and any run of digits longer than a table throws ArrayIndexOutOfBoundsException.

parseGeoPoint splits at the first comma and, with acceptFloat false, gives each half to parseDecimal. Take "55.7558, 37.6173". The longitude range starts at the space. arr[start] is ' ', which is not a sign, so first points at the space. The integer loop then adds 7*1, 3*10 and (' ' - '0') * 100, which is -16 * 100 = -1600. With the fraction .6173 the longitude comes out at about -1562.38 instead of 37.6173. No exception is raised, so the caller gets a point on the wrong side of the planet. The float path reads the same text correctly, because Float.parseFloat trims leading and trailing whitespace first. The two modes therefore disagree on a very common way of writing coordinates.

The second gap is fraction length. "55.755826123" has nine fraction digits. On the ninth, pw is 8, negativePowersOf10[8] is out of range, and the call throws. Geocoders and user input often carry more than eight places. Those places carry no information at float precision anyway: near 55 the spacing between floats is a few millionths, and the ninth digit is worth 1e-9. Ignoring the extra digits is the right result, not an approximation.

I could lengthen negativePowersOf10, but that only moves the limit and leaves the crash in place. I could also strip whitespace in parseGeoPoint by building substrings and trimming them. That defeats the reason the non-float path exists, which is to parse without allocating. So the fix belongs in parseDecimal itself, and it has two parts. First, narrow the range to the number by moving a local from forward and a local to backward past Character.isWhitespace characters. Then use from and to everywhere the body used start and end. Second, the fraction loop also stops once pw reaches negativePowersOf10.length. The parameters keep their names and stay final, so the signature callers use does not change. Putting the fix here also helps any other caller that hands parseDecimal a padded slice.

After trimming, the range can be empty, either because start equals end or because it held only blanks. Today that case does different things depending on where it occurs. For parseGeoPoint("56,", false) the longitude range starts at arr.length, so reading arr[start] throws ArrayIndexOutOfBoundsException. An empty in-bounds range returns 0, and a blank one reads the space as a digit and returns -16. None of these is a useful answer. The float path throws NumberFormatException for an empty string, so parseDecimal will throw NumberFormatException when from >= to. The two modes then fail alike. This is a change a direct caller of parseDecimal could notice: an empty in-bounds range that quietly gave 0 before now throws. The task asks for exactly this, and it is stated in the javadoc.

The integer side keeps its five-digit limit. Latitude and longitude never need more than three integer digits. Silently dropping high-order integer digits would give wrong magnitudes, which is worse than an exception. So six or more integer digits still throw as before, and the javadoc still says so. A sign still has to be the first non-blank character, and "- 5" is not supported. Whitespace is trimmed only at the two ends, not inside the number.

The comments have to follow the code. The comment on n now refers to to instead of end. The parseDecimal javadoc describes the whitespace skipping, the dropped fraction digits and the new exception, and keeps the "-12.5" walk-through, which is still correct. The inline comment in parseGeoPoint says each half must fit parseDecimal's digit limits, which is no longer true for the fraction. It now says what the non-float path skips, keeps and throws. Its javadoc mentions that "56.000, 37.000" is accepted. The null returns for a missing or leading comma stay as they are.

Under the new lines, "55.7558, 37.6173" gives 55.7558 and 37.6173 in both modes. "55.755826123,37.6" no longer throws. Its latitude sums the first eight fraction digits, 55.75582612, which rounds to the same float a full parse would give. "56, " and "56," now throw NumberFormatException in the non-float mode, as Float.parseFloat does in the other. Input without whitespace and with at most eight fraction digits passes through exactly the same arithmetic as today, so existing results are unchanged. The geocoding response handler calls parseGeoPoint with acceptFloat true, so it is not affected at all.

A test should pin down several cases. The first is padded halves on both sides of the comma, including tabs, giving the same point as the unpadded string. Nine or more fraction digits should parse without an exception and equal the eight-digit truncation. A blank or empty half in the non-float mode should throw NumberFormatException. The sign cases "-12.5", "+12.5" and " -12.5 " should give -12.5, 12.5 and -12.5. Finally, a six-digit integer part should still throw, so the integer limit stays as it is.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Parses an unsigned or signed decimal in arr[start, end) without allocating. Only digits, one
-     * optional leading sign and one optional dot are expected. The power tables limit the integer
-     * part to five digits and the fraction to eight. For example, "-12.5" gives sign -1, integer
-     * 2*1 + 1*10 = 12, fraction 5*0.1, so the result is -12.5.
+     * Parses an unsigned or signed decimal in arr[start, end) without allocating. Whitespace
+     * around the number is skipped, so " 37.5 " parses like "37.5". Apart from that only digits,
+     * one optional leading sign and one optional dot are expected. The power table limits the
+     * integer part to five digits; fraction digits past the eighth are ignored, since they lie
+     * below the precision kept here. For example, "-12.5" gives sign -1, integer
+     * 2*1 + 1*10 = 12, fraction 5*0.1, so the result is -12.5. A range that is empty or holds
+     * only whitespace throws NumberFormatException.
      */
     public static float parseDecimal(final char[] arr, final int start, final int end) {
         int i;
@@ -74,22 +77,32 @@
         int first;
         float retval;
 
-        for (i = start; i < end; i++)
+        // Narrow the range to the number itself, skipping whitespace on both sides.
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(arr[from]))
+            from++;
+        while (to > from && Character.isWhitespace(arr[to - 1]))
+            to--;
+        if (from >= to)
+            throw new NumberFormatException("No number in range " + start + ".." + end);
+
+        for (i = from; i < to; i++)
             if (arr[i] == '.')
                 break;
-        // n is the index of the dot, or end if there is none; in that case the fraction loop
-        // starts past end and adds nothing.
+        // n is the index of the dot, or to if there is none; in that case the fraction loop
+        // starts past to and adds nothing.
         n = i;
 
-        if ((arr[start] == '-') || (arr[start] == '+')) {
-            if (arr[start] == '-')
+        if ((arr[from] == '-') || (arr[from] == '+')) {
+            if (arr[from] == '-')
                 retval = -1.0f;
             else
                 retval = +1.0f;
-            first = start + 1;
+            first = from + 1;
         } else {
             retval = 1.0f;
-            first = start;
+            first = from;
         }
 
         float value;
@@ -100,10 +113,11 @@
             value += (arr[i] - '0') * powersOf10[pw++];
         }
 
-        // decode the decimal part
+        // decode the decimal part; digits past the last entry of negativePowersOf10 are
+        // ignored, as they are below the precision this parser keeps
         int j = n + 1;
         pw = 0;
-        for (i = j; i < end; i++) {
+        for (i = j; i < to && pw < negativePowersOf10.length; i++) {
             value += (arr[i] - '0') * negativePowersOf10[pw++];
         }
 
@@ -337,12 +351,14 @@
     }
 
     /**
-     * Parse geopoint from string with format: "56.000,37.000"
+     * Parse geopoint from string with format: "56.000,37.000"; whitespace around either number,
+     * as in "56.000, 37.000", is accepted in both modes.
      */
     public static GeoPoint parseGeoPoint(final String arg, final boolean acceptFloat) {
         // Returns null when arg is null, has no comma, or starts with one. With acceptFloat false,
-        // each half must fit parseDecimal's digit limits; with it true, Float.parseFloat accepts
-        // any float syntax and throws NumberFormatException on bad text.
+        // each half is read by parseDecimal, which skips surrounding whitespace, keeps at most
+        // eight fraction digits and throws NumberFormatException for a blank half; with it true,
+        // Float.parseFloat accepts any float syntax and throws NumberFormatException on bad text.
         if (arg != null) {
             int i = arg.indexOf(',');
             if (i > 0) {
